The sanctioned-country check works out a status code, a sanctioned flag and a timestamp from each reply, filling in "sanctioned" when the server leaves that flag out, but keeps these values to itself. Callers only get the raw response and must pick the JSON apart again, with no sign that the flag was assumed. Let a caller optionally receive the outcome in typed form for every accepted reply that has a body, just before the usual response, including whether the server really stated the sanction flag. Callers that do not ask for it must see no change.

The request already does most of the work a caller needs. When a body arrives, it reads `statusCode`, `isSanctioned` and `timestamp` out of it with a default for each, and writes them into a small `JsonObject` that serves as the text for the local signature. After that the values are dropped. What reaches the caller through `handleResponse` is the untouched `response`, so anyone who wants the answer to the one question this class asks has to read the same JSON a second time.

That second reading is more than a nuisance, because it can disagree with the first. The local variable `isSanctioned` falls back to `Boolean.TRUE` when the reply does not carry the field. A caller that reads the raw body has to know about that fallback and repeat it. If it picks the more common fallback of false, the same reply counts as sanctioned in the text being signed and as clear in the screen that uses it.

Take the reply `{"statusCode":"00","timestamp":"t"}`, the one the comment in the code uses. Under the present lines it is signed as `{"statusCode":"00","isSanctioned":true,"timestamp":"t"}`, and if the signature matches, `handleResponse` gets the response whose body still has only two fields. Nothing tells the caller that `true` was assumed. With the new lines, a caller that has registered for it first receives a status with code `00`, sanctioned true, sanction stated false and timestamp `t`, and then the same `handleResponse` call follows.

A complete reply such as `{"statusCode":"00","isSanctioned":false,"timestamp":"t"}` shows the ordinary case. Today the three values are read, signed and forgotten. Afterwards the registered listener gets code `00`, sanctioned false, stated true and timestamp `t`. The difference between the two examples is exactly what an onboarding screen may care about: a country the server calls sanctioned probably deserves a different message from one for which the server gave no answer.

The first alternative is to write the defaults back into the response body, so that callers find `isSanctioned` there. I reject it because the header comment promises the untouched response, and a changed body would alter what every existing listener receives. A second alternative is to keep the last result in a field with a getter. That suits this class badly: the reply arrives asynchronously, so a getter needs a rule for when it may be read, and a listener handed to the constructor has no easy reference to the request being built.

A separate optional listener avoids both problems. I also leave the constructor alone rather than giving it another parameter. `AppUpdater` constructs the request with seven arguments, the last an anonymous `ResponseListener`, and that line has to compile and behave as it does now. So the listener goes in through `setStatusListener`, which returns the request itself and can therefore be chained onto the constructor call before `execute`.

The place where the status is reported has to follow the acceptance rule that is already there. The match branch and the branch for an empty local signature both end in `handleResponse`, so both report the status immediately before it. The mismatch branch calls `handleError` with a `ChecksumMismatchException`, and there nothing is reported, since handing out the fields of a refused reply would contradict the error. The conditions themselves stay exactly as they are, as does the text that is signed.

A reply without a body gives no fields to report, so the listener stays silent and the response goes through `handleResponse` as the header comment describes. I do not want to invent a status for that case: one filled entirely with defaults would look like an answer. The documentation on the setter therefore says that the status comes only for an accepted reply that has a body, and that the `ResponseListener` remains the place to learn about everything else.

Reporting before `handleResponse` rather than after it is deliberate. A caller that uses both can store the status and then rely on it when its general listener runs, whereas the other order would leave it waiting for a second call. The cost is that an exception thrown by the status listener prevents the general one from running. That can only happen to a caller that registers a listener, and I think it is acceptable for a failure in the caller's own code.

The stated flag needs some care. Checking only that the key exists would count an explicit JSON null, or some text under that name, as an answer. I look at the raw value with `opt` and ask whether it is a `Boolean`, so a missing field, a null and a string all come out as not stated. How `JsonFields.getValue` treats a string there still has to be checked; it probably falls back to the default. In any case the sanctioned value I pass on is the same variable that is signed, so the two cannot drift apart.

That variable is a boxed `Boolean`, and today it goes into `addProperty` without being unboxed. Unboxing it for the new type would create a possible `NullPointerException` for callers who never asked for a status. `CountryStatus` therefore takes the boxed value and treats everything but an explicit false as sanctioned, which agrees with the existing default. The status variable is declared ahead of the `try` and assigned inside it; since the `catch` block always throws, it is definitely assigned by the time the signature branches use it.

The status listener is read from its field when the reply arrives, not copied when the request is sent. A caller whose screen goes away can pass null to `setStatusListener` and receive no late status, while the ordinary response handling carries on. The status code is passed on as it stands, without judging which codes mean success, because nothing here defines that. The documentation tells callers to look at it before trusting the flag.

Tests should pin down a complete reply with a matching signature, where the status carries the three values and comes before the general response; the reply without `isSanctioned`, where sanctioned is true and stated is false; and one with an explicit null, which must also be not stated. Others should cover a mismatch, which gives the error and no status, a missing body, which gives the response and no status, and an empty local signature, which gives both. A last one should run with no status listener set and confirm that the signed text and the delivered response are what they are today.

@@ -4,7 +4,9 @@
  * ClientContext that is sent. execute serializes it and posts it with the caller's signature
  * header. It then rebuilds a three-field JSON object from the reply, signs it locally and compares
  * that with the x-signature response header. A match, an empty local signature or a missing body
- * leads to handleResponse with the untouched response; a mismatch leads to handleError.
+ * leads to handleResponse with the untouched response; a mismatch leads to handleError. When an
+ * accepted reply has a body, the status listener, if one is set, is given the three fields as a
+ * CountryStatus just before handleResponse.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -47,6 +49,7 @@
     public String applicantId;
     public Context context;
     public String channelId;
+    private StatusListener statusListener;
 
     public SanctionedCountryStatusRequest(Context context, String channelId, String signature, String countryCode,
                                           String customerNumber, String applicantId, ResponseListener response) {
@@ -70,6 +73,26 @@
         statusParams.setOrigin(channelId);
     }
 
+    /**
+     * Sets an optional listener for the typed outcome of the check. It is called just before the
+     * ResponseListener, and only for an accepted reply that has a body; a missing body or an error
+     * is reported to the ResponseListener alone. The listener is looked up when the reply arrives,
+     * so passing null stops a status that is still on its way.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public SanctionedCountryStatusRequest setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    private void reportStatus(CountryStatus status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -93,6 +116,7 @@
                 // signature.
                 JsonObject jsonObject = new JsonObject();
                 if (body != null) {
+                    CountryStatus status;
                     try {
                         JSONObject responseJson = new JSONObject(body.toString());
                         String statusCode = JsonFields.getValue(responseJson, "statusCode", "");
@@ -100,10 +124,14 @@
                         // {"statusCode":"00","timestamp":"t"} is signed as
                         // {"statusCode":"00","isSanctioned":true,"timestamp":"t"}.
                         Boolean isSanctioned = JsonFields.getValue(responseJson, "isSanctioned", Boolean.TRUE);
+                        // The default hides whether the server answered at all, so the raw value is
+                        // looked at too; a missing field, a null or a text is not an answer.
+                        boolean sanctionStated = responseJson.opt("isSanctioned") instanceof Boolean;
                         String timestamp = JsonFields.getValue(responseJson, "timestamp", "");
                         jsonObject.addProperty("statusCode", statusCode);
                         jsonObject.addProperty("isSanctioned", isSanctioned);
                         jsonObject.addProperty("timestamp", timestamp);
+                        status = new CountryStatus(statusCode, isSanctioned, sanctionStated, timestamp);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -117,9 +145,11 @@
                         if (!StringUtils.isNotEmpty(serverSignature) || !serverSignature.equalsIgnoreCase(sign)) {
                             handleError(new ChecksumMismatchException());
                         } else{
+                            reportStatus(status);
                             handleResponse(response);
                         }
                     } else {
+                        reportStatus(status);
                         handleResponse(response);
                     }
                 } else {
@@ -136,6 +166,56 @@
         });
     }
 
+    /**
+     * Receives the typed outcome of an accepted reply.
+     */
+    public interface StatusListener {
+        void onStatus(@NonNull CountryStatus status);
+    }
+
+    /**
+     * The outcome of one check, with the same values that go into the local signature.
+     */
+    public static final class CountryStatus {
+        private final String statusCode;
+        private final boolean sanctioned;
+        private final boolean sanctionStated;
+        private final String timestamp;
+
+        CountryStatus(String statusCode, Boolean sanctioned, boolean sanctionStated, String timestamp) {
+            this.statusCode = statusCode;
+            // Only an explicit false clears the country, in line with the default used for the reply.
+            this.sanctioned = !Boolean.FALSE.equals(sanctioned);
+            this.sanctionStated = sanctionStated;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The server's status code as sent, to be looked at before relying on the sanction flag.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the country counts as sanctioned, which is also so when the reply does not say.
+         */
+        public boolean isSanctioned() {
+            return sanctioned;
+        }
+
+        /**
+         * Whether the reply itself carried true or false for the sanction flag.
+         */
+        public boolean isSanctionStated() {
+            return sanctionStated;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
+
     public interface SanctionedCountryStatusApis {
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
